The document-list converter rejects or misreads rows whose values carry stray whitespace. A count such as ATT_CNT of " 2" or an empty READED makes the whole conversion throw, so one odd row loses the entire settings list. When a count really is malformed, the error does not say which field or document it came from. A MARKED value of "true " is read as false. Counts should tolerate surrounding whitespace, with a blank count meaning zero. Malformed counts should fail with a message naming the field and DOC_ID. MARKED should ignore surrounding whitespace.

Right now each row's two counters are read with `MapsKt.getValue` and passed straight to `Integer.parseInt`. That is strict. Any leading or trailing space, a tab, a trailing newline or an empty string throws `NumberFormatException`. Nothing in `convert` catches it, so a single padded value in one row makes the whole `SettingsHolder` impossible to build, and the rows parsed before it are lost too. The exception message is only the offending text, for example `For input string: " 2"`, with no hint whether it was ATT_CNT or READED or which document it belongs to.

MARKED has the same weakness in a quieter form. The code calls `Boolean.parseBoolean` on the raw text, and the comment above it says so: TRUE only for "true" in any letter case. So "true " or " TRUE" silently become FALSE. That is worse than an exception, because the row looks fine and simply carries the wrong flag.

These values arrive as plain strings in a map from a server response, so padding is easy to produce. It is the kind of input a converter like this should absorb rather than pass on. The converter is the one place in the program that turns the list into settings, because the delivery-channels use case reaches it only through `ChannelSettingsMapperFunction`. A tolerant parse here fixes it for every caller.

I want one private static helper that reads a mandatory counter. It trims the text and returns 0 when the trimmed text is empty. Otherwise it parses with `Integer.parseInt`. On failure it throws a new `NumberFormatException` whose message names the field and the DOC_ID and quotes the original text, and the original exception is attached as the cause. Keeping the exception type is deliberate. Anyone who today catches `NumberFormatException`, or `IllegalArgumentException`, around the conversion still catches the same type. Only the message gets better. `getValue` can return null when the key is present with a null value. `parseInt(null)` already throws `NumberFormatException` today, so the helper throws that same type for null, with the field and DOC_ID in the message, rather than letting `trim()` raise a `NullPointerException`.

One alternative is to catch the failure per row and skip the row, or default it to 0. That would hide real data errors and change how many settings a caller gets back, so I keep failing loudly for text that really is non-numeric. Treating blank as 0 is different. An empty counter carries no count, and zero attachments or zero reads is the natural meaning. A second alternative is to trim inline at both call sites. That duplicates the blank rule and the error message, and the helper keeps ATT_CNT and READED from drifting apart. For MARKED I only trim before `parseBoolean`. A null MARKED still gives null, and everything other than "true" in any case, now after trimming, still gives FALSE. The comment above it has to say this, otherwise it becomes inaccurate. I also extend the header comment so the counter rules are documented where the converter is described.

Some examples. With ATT_CNT = " 2" and READED = "1", the current code throws `NumberFormatException: For input string: " 2"` and no holder comes back. The new code gives attCnt 2 and readed 1. With ATT_CNT = "" it throws today and gives 0 afterwards. With ATT_CNT = "abc" and DOC_ID = "D7", both versions throw `NumberFormatException`, but the new message reads `ATT_CNT is not a number for DOC_ID D7: "abc"`. With MARKED = "true\n" the current result is FALSE and the new one is TRUE. A plain "false" stays FALSE, and an absent MARKED stays null.

Some edge cases. `String.trim` strips every character up to U+0020, so tabs, carriage returns and newlines are covered, but non-breaking spaces are not. That is acceptable, because such a value still fails loudly with a clear message. `Integer.parseInt` still accepts an explicit sign, so "+3" and "-1" behave exactly as before. Values beyond int range still fail, now with the named message. DOC_ID is read with `getValue` before the counters, so it is available for the message. A missing ATT_CNT or READED key still makes `getValue` throw `NoSuchElementException` as today. I leave that alone, since absence of a mandatory key is a different contract from a padded value.

Nothing else in the loop has to change. The optional setting fields are passed through as plain strings and are not interpreted, so trimming them would change what callers see and is not part of this problem. The `DocumentDetails` and `Setting` constructors receive the same types in the same order. The array handed to `SettingsHolder` keeps row order.

A test should pin down these cases. Padded counters parse to their numbers. Blank counters become 0. A non-numeric counter throws `NumberFormatException` whose message contains the field name and DOC_ID and whose cause is the original parse failure. A null counter value also throws `NumberFormatException`. MARKED with surrounding whitespace around "true" gives TRUE, "false" and "yes" give FALSE, and an absent key gives null. It is also worth asserting that a response with several rows, one of them padded, yields a holder with every row in order.

@@ -2,6 +2,8 @@
  * Builds a SettingsHolder from the rows of a DocumentListResponse, one Setting per row in row
  * order. Each row yields a DocumentDetails from the document fields plus nine optional setting
  * fields. A null response or a null list gives a holder with an empty array.
+ * The counters ATT_CNT and READED are read after trimming surrounding whitespace; a blank
+ * counter counts as 0, and a malformed one fails with a message naming the field and DOC_ID.
  */
 package converters;
 
@@ -47,15 +49,15 @@
             String actTime = doc.get("ACT_TIME");
 
             String attCntStr = MapsKt.getValue(doc, "ATT_CNT");
-            int attCnt = Integer.parseInt(attCntStr);
+            int attCnt = parseCount(attCntStr, "ATT_CNT", docId);
 
             String readedStr = MapsKt.getValue(doc, "READED");
-            int readed = Integer.parseInt(readedStr);
+            int readed = parseCount(readedStr, "READED", docId);
 
             String multipleText = doc.get("MARKED");
             // Absent MARKED gives null; otherwise the value is TRUE only for "true" in any letter
-            // case.
-            Boolean multiple = multipleText != null ? Boolean.valueOf(Boolean.parseBoolean(multipleText)) : null;
+            // case, ignoring surrounding whitespace.
+            Boolean multiple = multipleText != null ? Boolean.valueOf(Boolean.parseBoolean(multipleText.trim())) : null;
 
             DocumentDetails receiver = new DocumentDetails(docId, statusDoc, statusDocExtra, correctSnd, clientComments, ownerId, version, actTime, attCnt, readed, multiple);
 
@@ -80,4 +82,24 @@
         // empty array.
         return new SettingsHolder(list.toArray(new SettingsHolder.Setting[0]));
     }
+
+    // Reads a mandatory counter such as ATT_CNT or READED. Surrounding whitespace is ignored and a
+    // blank value counts as 0; a null or non-numeric value fails with the field name and DOC_ID.
+    private static int parseCount(String text, String field, String docId) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is null for DOC_ID " + docId);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " is not a number for DOC_ID " + docId + ": \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
